The insurance claim comment response can only be read when its validation errors arrive as a JSON array. If the server sends a single error on its own, as a plain string or object, parsing fails with a cast error and the user never learns what was wrong with the comment. An explicit null in that field fails the same way, even though the code means to treat it as "no errors". Please accept a lone error as a list of one, and treat null, an empty string or an empty object as no errors. Arrays must keep working as they do now.

The method fetches the errors with getAsJsonArray("validationErrors"). In Gson, that by-name getter on JsonObject is a plain cast of the stored member. It returns null when the member is absent, and it throws a ClassCastException when the member is anything other than an array. So the response can only report a validation problem in one shape, and every other shape ends in a failure that has nothing to do with the comment the user typed.

The condition that follows shows the intent is wider than the behaviour. It tests isJsonNull on the fetched value, and the comment above it says this catches an explicit null. It cannot: a JSON null is held as a JsonNull element, which is no JsonArray, so the cast throws one statement earlier. Only the null test and the size test ever do any work. Whatever I do for lone errors has to go through the same lookup, so the explicit null belongs in this change too.

Two inputs make it concrete. With {"validationErrors": "Comment is too long"}, the present lines try to cast a JsonPrimitive to JsonArray and throw. With the new lines the string is wrapped, the size is 1, and the caller gets a response whose validation errors are a list holding that one string. With {"validationErrors": null, "result": {"id": 7}}, the present lines throw on the cast of JsonNull. Under the new ones the errors come out as an empty array, the size is 0, and the method moves on to read the result object.

I want to normalise the field to a JsonArray once, in a private helper, and leave the rest of the flow as it is. The alternative is to branch on the shape where the errors are deserialized, but then the emptiness check and the conversion would each have to know about every shape. With an array always in hand, the condition shrinks to a size check, and the existing context.deserialize call with the List<Object> type token serves both cases. That list is already untyped, so a lone string or a lone object fits in it without touching the response class.

The delicate part is deciding what counts as no error. An empty array already means none, and by the same reasoning an empty string or an empty object says nothing a user could act on. Treating either as an error would make the method drop a comment that may have been saved, because errors take precedence over the result. Any other single value counts as one error, including a number or a boolean, since I have no basis for guessing a special meaning for those. An object with several members stays one entry and is not split per member; its structure is left to the caller, as the comment beside the conversion already says. Arrays are passed through untouched, so their contents and order do not change, even if an element is itself blank.

GsonFactory registers this class through its no-argument constructor, and that keeps working because I add no constructor or state. The visible difference for callers is that some responses which used to throw now yield a value. The result field is a separate matter: it is still read with getAsJsonObject, so a result that is present but not an object goes on throwing, and I leave that alone. The method's Javadoc should state the accepted shapes, and the misleading comment about isJsonNull has to go.

Tests should pin down each shape: absent, null, an empty array, an empty string and an empty object, each with a result, should lead to the comment. A lone string and a lone object should each give a list of exactly one entry. An array of two errors should still give both in their original order, and a lone error next to a result should still win over it.

@@ -28,7 +28,8 @@
 
     /**
      * Returns null for a JSON null, and also when there are neither validation errors nor a
-     * result; otherwise the response carries exactly one of the two.
+     * result; otherwise the response carries exactly one of the two. Validation errors may come
+     * as an array or as a single value, which is then reported as a list of one.
      */
     public InsuranceClaimCommentResponse deserializeCommentResponse(JsonElement resultJson, Type type, JsonDeserializationContext context) throws JsonParseException {
         InsuranceClaimCommentResponse result = null;
@@ -37,10 +38,9 @@
             JsonObject jsonResponse = resultJson.getAsJsonObject();
 
             // validation errors
-            JsonArray validationErrorsJson = jsonResponse.getAsJsonArray("validationErrors");
-            // If "validationErrors" is absent, getAsJsonArray returns null, which counts as no errors;
-            // the isJsonNull test only catches an explicit null.
-            if (validationErrorsJson == null || validationErrorsJson.isJsonNull() || validationErrorsJson.size() == 0) {
+            JsonArray validationErrorsJson = readValidationErrors(jsonResponse);
+            // Absent, null and empty validation errors all arrive here as an empty array.
+            if (validationErrorsJson.size() == 0) {
                 // comment
                 JsonObject commentJson = jsonResponse.getAsJsonObject("result");
                 // A result present but not an object makes getAsJsonObject throw before this test.
@@ -55,11 +55,41 @@
                 // if there are validation errors, then result will be null. The client can check this.
                 List<Object> validationErrors = context.deserialize(validationErrorsJson, new TypeToken<List<Object>>(){}.getType());
                 // Errors are kept as untyped objects, so their structure is left for the caller to
-                // interpret.
+                // interpret. A lone error object is one entry; it is not split into its members.
                 result.setValidationErrors(validationErrors);
             }
         }
         return result;
     }
 
+    /**
+     * Returns the validation errors as an array, never null. An array is passed on as it is, and
+     * a single error is wrapped in an array of one.
+     */
+    private JsonArray readValidationErrors(JsonObject jsonResponse) {
+        JsonElement errorsJson = jsonResponse.get("validationErrors");
+        if (errorsJson != null && errorsJson.isJsonArray()) {
+            return errorsJson.getAsJsonArray();
+        }
+        JsonArray validationErrors = new JsonArray();
+        if (errorsJson != null && !isEmptyError(errorsJson)) {
+            validationErrors.add(errorsJson);
+        }
+        return validationErrors;
+    }
+
+    /**
+     * Tells whether a single value carries no error: a JSON null, an empty string or an object
+     * without members.
+     */
+    private boolean isEmptyError(JsonElement errorJson) {
+        if (errorJson.isJsonObject()) {
+            return errorJson.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (errorJson.isJsonPrimitive()) {
+            return errorJson.getAsString().isEmpty();
+        }
+        return errorJson.isJsonNull();
+    }
+
 }
